The two-argument and one-argument token factories always issue tokens that live exactly one day. Deployments cannot choose a shorter or longer login lifetime without code changes. The default lifetime should be configurable through application properties, staying one day when nothing is configured.

Today both convenience overloads of createToken pass the literal 24 * 60 * 60 * 1000 to the three-argument createToken. That makes every login token expire 86,400,000 ms after issue. Only code that calls the three-argument form can pick another lifetime. The login success handler calls createToken(securityUser, claims), so the session length of the whole application is fixed in code. The literal is also duplicated across the two overloads.

The class already resolves its signing key from the environment via the ApplicationContext held by AppContext, with a fallback when there is no context. I follow the same pattern for the lifetime. A new property, ams.security.token-ttl, is read in milliseconds. The default is a long constant of one day, used when the property is unset or no context exists yet. That last case covers the main method run outside Spring. I use the typed getProperty(key, Long.class, default) from Spring's environment rather than parsing a string myself, so Spring's own conversion handles the value. A malformed value probably surfaces as a conversion exception at token creation, which is acceptable for a misconfiguration. I considered adding ttl parameters to callers instead, but the handler and the test should not each carry their own duration.

Edge cases: the three-argument method sets an expiration only when ttlMillis >= 0. A negative configured value therefore produces tokens without expiration, which matches what that overload already does for explicit callers. Zero yields a token that expires at issue time. Callers that pass a ttl explicitly are untouched. The stale comment about the int product goes away, and the default constant becomes a long literal.

For example, with no property set, createToken(user) still yields exp = iat + 86,400,000 ms, so the existing round-trip test still sees subject "admin". With ams.security.token-ttl=3600000, the same call now yields exp = iat + 3,600,000 ms, where before it ignored the setting and gave one day. A test should pin both the default and an overridden value by checking exp minus iat.

@@ -42,6 +42,9 @@
 	 * Generated once at class load and used only when no secret property is configured.
 	 */
 	private final static String RANDOM_SECRET = randomSecret();
+	/** Token存活时间(毫秒)的配置项; 未配置时为一天 */
+	private final static String TTL_PROPERTY = "ams.security.token-ttl";
+	private final static long DEFAULT_TTL_MILLIS = 24 * 60 * 60 * 1000L;
 	public static String getHeader() {
 		return HEADER_TOKEN_STRING;
 	}
@@ -53,8 +56,7 @@
 	 * @return
 	 */
 	public static String createToken(SecurityUser user) {
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in int.
-		return createToken( 24 * 60 * 60 * 1000, user, new HashMap<String, Object>());
+		return createToken( defaultTtlMillis(), user, new HashMap<String, Object>());
 	}
 
 	/**
@@ -65,7 +67,16 @@
 	 * @return
 	 */
 	public static String createToken(SecurityUser user, Map<String, Object> claimsMap) {
-		return createToken(24 * 60 * 60 * 1000, user, claimsMap );
+		return createToken(defaultTtlMillis(), user, claimsMap );
+	}
+
+	/**
+	 * 默认存活时间: 取配置项 ams.security.token-ttl(毫秒), 未配置时为一天
+	 */
+	private static long defaultTtlMillis() {
+		ApplicationContext context = AppContext.getContext();
+		return null == context ? DEFAULT_TTL_MILLIS
+				: context.getEnvironment().getProperty(TTL_PROPERTY, Long.class, DEFAULT_TTL_MILLIS);
 	}
 
 
